The album cell binder repeats itself in a few places. Each view lookup carries its own cast. Hiding the loading spinner is spelled out three times instead of going through the public method that already does it. The image load builds a fresh anonymous callback whose two branches are identical, wrapped in an if/else that nests the whole load one level deeper than needed.

Please tidy this so the spinner has one code path and the lookups read cleanly. Behaviour must stay exactly the same for the album list, including what happens with a null artwork url.

AlbumCellHelper looks up four views in the constructor. Each call goes through the private findViewById, which returns a plain View, so every assignment needs its own cast: ImageView, TextView twice, and ProgressBar. These casts add no information, because the field's declared type already says what each view must be. They are noise that has to be kept in step with the field types by hand.

The spinner is the bigger problem. setImageLoadingVisible is the public way to show or hide progressBar. Yet setImage ignores it and calls progressBar.setVisibility(View.GONE) directly three times: in the null-url branch, in the Picasso callback's onError, and in its onSuccess. If the spinner ever needs different handling, for example a fade or hiding some other view alongside it, a maintainer has to find four places and keep them identical. The two callback methods are the same, and a new anonymous Callback is built on every setImage call with a non-null url even though it captures nothing from that call. It only refers to the helper's own spinner.

My plan has four parts. First, make the private lookup generic, as <T extends View> T findViewById(int res), with a single unchecked cast inside and a @SuppressWarnings on it. Java infers T from the assignment target, so the constructor lines lose their casts. Second, declare one final Callback field, hideSpinnerCallback, whose onError and onSuccess both call setImageLoadingVisible(false). Third, route the null-url branch through setImageLoadingVisible(false) as well. Fourth, turn the if/else into an early return so the Picasso chain sits at method level.

The Callback interface forces the two method bodies to exist, so they can't collapse into one. What I can do is make both delegate to the one public method and build the object once per helper. I considered an inner class that takes the ProgressBar as a constructor argument. That would be more machinery for no gain, since the callback only ever touches this helper's spinner. A field initializer works here because the callback body only runs after a load finishes, long after the constructor has assigned progressBar.

On behaviour, the generic lookup still fails at the same moment. javac inserts a checkcast where the erased View result is stored into an ImageView, TextView or ProgressBar field. A layout with the wrong widget type under one of those ids therefore still throws ClassCastException from the constructor, as the explicit casts did. If an id is missing, the field still ends up null exactly as before, and a later setter still fails in the same place.

Reusing one callback instance across loads is safe. Each instance still gets exactly one callback per load. If setImage runs twice on the same helper, both loads report to the same object, and each report hides the same spinner. The old code, with two separate callbacks, did the same thing. Picasso accepts any Callback in into(ImageView, Callback), so the call is unchanged apart from the argument.

Two examples. With url null, the present code sets progressBar to GONE and leaves the image view alone. The new code calls setImageLoadingVisible(false), which takes the flag's false branch and sets View.GONE, then returns, so the image view is again untouched. With a non-null url, today Picasso shows default_icon_art as placeholder, loads into imageView, and on either outcome the anonymous callback sets the spinner to GONE. After the change the same chain runs with the same placeholder, and on either outcome hideSpinnerCallback routes through setImageLoadingVisible(false) to the same GONE. The adapter builds a helper per cell and calls setTitle, setSubtitle and setImage(album.getAlbumArt(), getContext()). None of those signatures change, and neither does the public album field or getAlbum.

The comment inside setImage says Picasso hides the spinner. Strictly it is the callback that does, so I will reword it to name the shared callback. I will keep its point that this method never turns the spinner on. I will also note on setImageLoadingVisible that every spinner change in the class goes through it, so the next change to spinner handling has an obvious home. The file header still holds: lookups happen once in the constructor and the setters write into those views.

A test for this is mostly a regression guard. Inflate a cell layout with the four ids and call setImageLoadingVisible(true), then setImage(null, context), and assert the progress bar is GONE while the image view's drawable is unchanged. A second case would drive the callback by calling onSuccess and onError on the helper's callback, through a mocked Picasso or by capturing the argument, and check the spinner ends GONE after each. A third would inflate a layout where image_view is a TextView and assert the constructor still throws ClassCastException.

@@ -25,22 +25,36 @@
     final TextView subtitleTextView;
     final ProgressBar progressBar;
 
+    // Shared by every image load of this cell: whatever the outcome, the spinner is done.
+    private final Callback hideSpinnerCallback = new Callback() {
+        @Override
+        public void onError() {
+            setImageLoadingVisible(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            setImageLoadingVisible(false);
+        }
+    };
+
     public AlbumCellHelper(View container, Album album) {
         this.container = container;
         this.album = album;
 
         // Each lookup searches only the container's subtree, so these four ids must exist in the
         // cell layout for the setters to work.
-        imageView = (ImageView) findViewById(R.id.image_view);
-        titleTextView = (TextView) findViewById(R.id.title);
-        subtitleTextView = (TextView) findViewById(R.id.subtitle);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
+        imageView = findViewById(R.id.image_view);
+        titleTextView = findViewById(R.id.title);
+        subtitleTextView = findViewById(R.id.subtitle);
+        progressBar = findViewById(R.id.progress);
     }
 
     public Album getAlbum() {
         return album;
     }
 
+    // Every spinner change in this class goes through here.
     public void setImageLoadingVisible(boolean flag) {
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
@@ -48,23 +62,14 @@
     public void setImage(String url, Context context) {
         // A null url only hides the spinner, and the image view keeps whatever it already showed.
         if (url == null) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // Picasso shows the default art while fetching and hides the spinner on success or
-            // error; this method never turns the spinner on, so callers use setImageLoadingVisible
-            // for that.
-            Picasso.with(context).load(url).placeholder(R.drawable.default_icon_art).into(imageView, new Callback() {
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            setImageLoadingVisible(false);
+            return;
         }
+        // Picasso shows the default art while fetching and the shared callback hides the spinner
+        // on success or error; this method never turns the spinner on, so callers use
+        // setImageLoadingVisible for that.
+        Picasso.with(context).load(url).placeholder(R.drawable.default_icon_art)
+                .into(imageView, hideSpinnerCallback);
     }
 
     public void setTitle(String value) {
@@ -75,7 +80,10 @@
         subtitleTextView.setText(value);
     }
 
-    private View findViewById(int res) {
-        return this.container.findViewById(res);
+    // The caller's assignment picks the view type, so a wrong widget still fails with a
+    // ClassCastException right where the field is set.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewById(int res) {
+        return (T) this.container.findViewById(res);
     }
 }
